Calling inflate with attachToParent true adds the new view to the parent before bind checks it. If bind then throws for a missing btn_ok or iv_cancel, or a root that is not a LinearLayout, the caller gets an exception but the parent keeps a half-set-up view. A failed binding should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). bind can fail in two ways. If a required child is missing it throws a NullPointerException naming that child. If the root is not a LinearLayout, the cast throws a ClassCastException. In both cases the exception reaches the caller after addView has already run, so the parent now holds a view that no binding object refers to. A caller that catches the exception and falls back to another layout ends up with a stray, unusable view in its hierarchy.

The fix follows from the existing structure. Inflation is already detached, so I only need to run bind before the attach step. I keep the binding result in a local, attach only if bind returned normally, and then return that binding. I prefer this to catching the exception and calling removeView. That would undo a side effect that never needs to happen. It would also touch the parent twice and could trigger layout passes for a view that is never used.

As an example, take a layout variant that lacks iv_cancel, passed with a real parent and attachToParent true. Today addView runs, then bind throws NullPointerException with a message ending in id/iv_cancel, and the parent's child count has gone up by one. After the fix the same exception and message are thrown, but the child count does not change. For a valid layout the result is the same as now: the view is attached and a complete binding is returned. One ordering detail changes. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind has run, and a bind failure would surface first. The javadoc already requires a non-null parent in that case.

The javadoc on inflate, and the comment at the cast in bind, should describe the new order. A test should inflate a layout missing a required view into a parent with attachToParent true and assert two things: the exception still names the missing id, and the parent's child count is unchanged.

@@ -33,15 +33,17 @@
       }
       /**
        * With attachToParent true the parent must be non-null. Inflation never attaches on its own,
-       * so the add here is the only one.
+       * so the add here is the only one. It happens only after bind succeeds, so a layout that
+       * fails to bind leaves the parent unchanged.
        */
       public static DialogContactServiceBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
           View root = inflater.inflate(R.layout.dialog_contact_service, parent, false);
+          DialogContactServiceBinding binding = bind(root);
           if (attachToParent) {
               parent.addView(root);
           }
-          return bind(root);
+          return binding;
       }
       public static DialogContactServiceBinding bind(View rootView) {
               // Assigned before each lookup so that the error after the block can name the view
@@ -60,7 +62,8 @@
                   break missingId;
               }
 
-              // The root must be a LinearLayout, or this cast throws ClassCastException.
+              // The root must be a LinearLayout, or this cast throws ClassCastException. inflate
+              // calls bind before attaching, so that failure leaves the parent unchanged.
               return new DialogContactServiceBinding((LinearLayout) rootView, btnOk, ivCancel);
           }
           // For a layout without iv_cancel, id equals R.id.iv_cancel here and the message ends
